NumberProgressBar can only place its vertical marker by a pixel offset from the left edge. A screen with a goal score must therefore turn the score into pixels itself, without knowing how much width the percent label takes, so the marker does not line up with the end of the filled part when the goal is reached. Callers should be able to call setLimitProgress(long) with a goal in the same units as max and progress, and have the marker meet the filled part when progress equals it. Zero or less hides it. The most recent of the two marker setters applies, and pixel markers keep drawing where they do today.

The bar draws on two different scales, and only one is open to callers. The end of the reached part is worked out in onDraw from the width left after the label and its two gaps, multiplied by the percent. The marker ignores that: setStartLimit stores a pixel distance, and onDraw puts the line at left plus that distance, held at right. A caller with a goal score has no good way to bridge the two, because the label width is measured only inside onDraw and changes with the text.

The numbers in the existing comment show the mismatch. With left 0, right 300, a label of 30 and a gap of 12 on each side, the reached part has 246 pixels to grow in. Take a max of 200 and a goal of 150. A caller scaling over the whole bar passes 225. When progress is 150, the reached part ends at 246 * 75 / 100 = 184.5 and the label runs from 196.5 to 226.5, so the marker at 225 cuts through the label while the fill stops about 40 pixels short of a goal that has in fact been met.

The goal row sets max to a full score and passes an int cast of a computed point to setStartLimit, so it is probably doing a conversion of this kind. Reinterpreting setStartLimit as a score would silently move that marker, so its meaning has to stay in pixels. A separate setter, setLimitProgress, taking a long like the rest of the progress values, adds the new scale without disturbing anyone who uses the old one.

For the position itself I want the very same arithmetic as the reached part, not a fraction of the full width. So I name the available width fillWidth, and move the clamping and truncating division into a small percentOf helper that serves both progress and limit. In the example the limit of 150 gives 75 and the marker lands at 184.5, exactly where the fill ends at progress 150. At progress 149 the percent truncates to 74 and, with a label of the same width, the fill ends at 182.04, just short of the marker. Sharing the helper also means odd ratios truncate alike: 2 of 3 is 66 for both.

There is a price: fillWidth depends on the current label, so the marker shifts a little when the text goes from one digit to two or three. I accept that, because within any single draw the marker is on the right side of the fill, and that comparison is what a goal line is for. Likewise a limit and a slightly smaller progress that truncate to the same percent meet early, which agrees with the label, since it shows that same whole percent.

The two setters need a clear rule when both are used, which matters if one view is bound repeatedly to different rows. Each one resets the other's field to 0, so the last call decides, and setStartLimit(0) still hides the marker whichever way it was set. For code that only ever calls setStartLimit, the new field stays at 0 and the pixel branch computes the same x as before.

A few edges remain. A limit above max clamps to 100 percent and sits where a full bar's reached part ends, not at the far right. A max of 0 or less gives no scale, so the score marker is not drawn rather than being pinned to the left. In a view narrower than its label plus gaps, fillWidth goes negative, and flooring it at 0 keeps the marker from sliding out past the left padding. The opening comment about setters storing a single value also needs rewording.

A test should draw onto a recording canvas and pin that the marker x equals the right edge of the reached rectangle when progress equals the limit, for an exact ratio and a truncated one. It should also check that setStartLimit(240) on a 300 pixel bar without padding still draws at 240, that each setter overrides the other, and that zero limits and a max of 0 draw no score marker.

@@ -1,7 +1,7 @@
 /*
  * Draws a one-line progress bar whose percent label sits at the end of the reached part, with the
- * unreached part after it and an optional vertical marker on top. setMax, setProgress and
- * setStartLimit only store a value and call invalidate, so onDraw works out every position from
+ * unreached part after it and an optional vertical marker on top. The setters only store
+ * values and call invalidate, so onDraw works out every position from
  * the fields on each draw. onMeasure makes the height the taller of the label and the bar, plus
  * padding. The constructor reads android:max before any setter can run, so a later setMax
  * overrides the layout value.
@@ -40,6 +40,8 @@
     private long mMax = 100;
     private long mProgress;
     private int mStartLimit;
+    /** Marker position on the scale of mMax; 0 or less when no such marker is set. */
+    private long mLimitProgress;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -86,6 +88,18 @@
      */
     public void setStartLimit(int startLimit) {
         mStartLimit = startLimit;
+        mLimitProgress = 0;
+        invalidate();
+    }
+
+    /**
+     * Position of the marker in the units of max and progress, e.g. a goal score. The reached
+     * part ends at the marker when progress equals it; 0 or less hides it. This and
+     * setStartLimit replace each other, so the last call decides.
+     */
+    public void setLimitProgress(long limitProgress) {
+        mLimitProgress = limitProgress;
+        mStartLimit = 0;
         invalidate();
     }
 
@@ -104,18 +118,15 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // Clamped into 0..max, so progress above max shows 100% and negative progress shows 0%.
-        long progress = Math.max(0, Math.min(mProgress, mMax));
-        // Integer division truncates: progress 2 of max 3 gives 200/3 = 66%. A max of 0 or less
-        // shows 0% instead of dividing by zero.
-        int percent = mMax > 0 ? (int) (progress * 100 / mMax) : 0;
+        int percent = percentOf(mProgress);
         String text = percent + "%";
         float textWidth = mTextPaint.measureText(text);
 
         // The track minus the label and its two gaps is scaled by the percent. With left 0, right
         // 300, label 30 and gap 12, 50% gives 246 * 0.5 = 123. At 100%, reachedEnd plus gap, label
         // and gap lands exactly on right, so the unreached part is then skipped.
-        float reachedEnd = left + (right - left - textWidth - mTextOffset * 2) * percent / 100f;
+        float fillWidth = right - left - textWidth - mTextOffset * 2;
+        float reachedEnd = left + fillWidth * percent / 100f;
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
@@ -131,8 +142,24 @@
         if (mStartLimit > 0) {
             // Measured from the left padding and held at the right end when the limit is wider
             // than the bar.
-            float x = Math.min(left + mStartLimit, right);
-            canvas.drawLine(x, getPaddingTop(), x, getHeight() - getPaddingBottom(), mLimitPaint);
+            drawLimit(canvas, Math.min(left + mStartLimit, right));
+        } else if (mLimitProgress > 0 && mMax > 0) {
+            // Same scale as reachedEnd, so the two meet when progress equals the limit. fillWidth
+            // is negative in a bar narrower than its label, hence the floor at 0.
+            drawLimit(canvas, left + Math.max(0, fillWidth) * percentOf(mLimitProgress) / 100f);
         }
     }
+
+    private void drawLimit(Canvas canvas, float x) {
+        canvas.drawLine(x, getPaddingTop(), x, getHeight() - getPaddingBottom(), mLimitPaint);
+    }
+
+    /**
+     * Whole percent of max, with value clamped into 0..max first. Integer division truncates:
+     * 2 of max 3 gives 200/3 = 66. A max of 0 or less gives 0 instead of dividing by zero.
+     */
+    private int percentOf(long value) {
+        long clamped = Math.max(0, Math.min(value, mMax));
+        return mMax > 0 ? (int) (clamped * 100 / mMax) : 0;
+    }
 }
